The shop list adapter binds each row in a way that is hard to follow and easy to get wrong. The goods-list grid is sized in two near-identical branches that differ only in the trailing "more" cell, and only one branch resets a recycled row's scroll position, with an animated scroll. Every click handler looks the row up again by position at tap time, so a refreshed list can open the wrong goods or fail outright. getItem also returns null, so list-level handlers cannot get at a row's data. Binding should follow one consistent path, and every tap should open exactly what its row shows.

Today getView fetches the row with newGoods.get(position) at almost every use: once for each text, the image, the class label and the list text, and again inside every click listener. The repetition is only noise during the bind. Inside the listeners it matters, because they run later. The fl_kecheng listener and both grid listeners capture the final int position and read newGoods.get(position) only when the tap arrives.

The adapter holds the same list object it was given. ShopFragment builds the adapter with its own newGoods list, so the fragment can probably change that list in place. If the list is cleared and refilled, and a tap lands before the ListView rebinds, the row opens whatever bean now sits at that index rather than the one on screen. If the list shrank, the tap throws IndexOutOfBoundsException. The comment on the card listener claims "a recycled row opens the goods it now shows". That holds only while the list is unchanged between bind and tap.

I want to read the bean once, right after the ViewHolder is set up, into a final local named bean, and use it everywhere, the listeners included. Each listener then closes over the exact object whose data the row displays. I keep bean.getGoods() chained at each call instead of pulling the main goods into its own local, because this file never names that type. Chaining through the bean keeps me from guessing at a class I cannot confirm.

The grid section is the bigger problem. When goods_list is non-empty it splits on size greater than 3. The two branches repeat the same steps: hide the scroll bar, read the layout params, multiply DensityUtil.dip2px(mContext,115) by a column count, set the width and column count, build a new ShopGridViewRxAdapter and install a click listener. They differ in three ways. The column count is size+1 in one branch and size in the other. The click listener checks for the trailing cell only in the first. And fullScroll(HorizontalScrollView.FOCUS_LEFT) is called only in the first.

The trailing-cell rule is "more than three entries adds one cell", and it also lives in ShopGridViewRxAdapter. Here it is spread across a branch condition, two column formulas and a click check. I collapse the branches into one path. A small static gridCellCount gives listSize+1 above TRAILING_CELL_THRESHOLD and listSize otherwise. isTrailingCell says whether an index is that appended cell. The threshold 3 and the 115 dp cell width become named constants, so the number that must agree with the grid adapter sits in one place. I cannot change the grid adapter from here, so its own copy of the rule still has to match. The constant's comment says so.

I considered keeping two branches and only factoring out the sizing. That would leave two click listeners, and the plain one would never need the trailing check. One listener that asks isTrailingCell is simpler and also correct for small lists. With three or fewer entries the threshold is not exceeded, so isTrailingCell is false for every index. Those indices run from 0 to size-1 anyway, because the grid adapter reports exactly size cells there. The behaviour for small lists is therefore unchanged, and large lists route index == size to Ipd_stairDetailActivity with the outer bean's class name and id, as before.

The click listener now compares against listSize, captured when the row is bound, instead of calling getGoods_list().size() at tap time. This matches the bean capture: the grid's cells were laid out for that size, so the tap should be read against it. The else path still reads bean.getGoods_list().get(i).getId() at tap time, on the same captured bean.

Now the scroll reset. fullScroll(FOCUS_LEFT) on a HorizontalScrollView goes through its focus-and-scroll path, which animates by default. A recycled row that had been scrolled far to the right therefore visibly slides back when it reappears. It can also try to move focus to a child. The reset also happens only for the more-than-three branch.

Take a row scrolled to the right on a six-column grid, recycled for a bean with two entries. The old code takes the else branch and never resets. It relies on the scroll view clamping its offset once the smaller child is laid out. I call scrollTo(0, 0) in the shared path for every non-empty list. It is immediate, does not touch focus, and treats small and large lists alike. For a list that cannot scroll it is a no-op.

Two example inputs, with a cell width of 115 dp. First, a bean with 5 goods_list entries. Old code: columns 6, width 6 × dip2px(115), animated scroll to the left, and a tap on index 5 opens the stair detail screen. New code: gridCellCount(5) is 6, the same width, an instant reset to scroll x 0, and isTrailingCell(5, 5) is true, so index 5 opens the same screen. Second, a bean with 3 entries. Old code: columns 3, width 3 × dip2px(115), no reset, and every index opens goods detail. New code: gridCellCount(3) is 3, the same width, the scroll reset to 0, and isTrailingCell(3, i) is false for every i, so goods detail as before. An empty list still hides horizontalScrollView with GONE in both versions.

getItem returning null and getItemId returning 0 is a gap a caller can notice. A list-level OnItemClickListener or getItemAtPosition on the ListView gets null today. Every row also reports id 0, so the ListView cannot tell rows apart by id. I return newGoods.get(i) and i. That is the normal contract for a position-backed adapter and can only give callers more than null. The Javadoc on those methods, the field comment on newGoods and the class header all describe the old lookup-by-position behaviour. I reword each to say the bean is taken once per bind, that listeners use it, and what getItem and getItemId now return.

The rest of the bind keeps its meaning. The ll_view and ll_txt visibility rules stay as they are. The alpha expression keeps its existing divide-and-parse form and only reads through bean. The names, prices, Glide call with its error placeholder, disk cache strategy and fitCenter, the class label, the list text and the strike-through flag are unchanged apart from reading through bean. The field that holds the most recent grid adapter is still overwritten on every bind, as its comment says.

To pin this down, a test should check gridCellCount at 0, 1, 3, 4 and 5, expecting 0, 1, 3, 5 and 6. It should check isTrailingCell(3, 3) is false, isTrailingCell(5, 5) is true and isTrailingCell(5, 4) is false. On the adapter, getItem(i) should be the same object as the list's entry i, and getItemId(i) should be i. A UI-level test should bind a five-entry bean, scroll the row, rebind it with a two-entry bean and expect scroll x of 0 and two columns. It should also replace the list contents before tapping a bound row and expect the intent to carry the goods id of the bean the row was bound to.

@@ -4,7 +4,8 @@
  * HorizontalScrollView through a ShopGridViewRxAdapter. The grid's width and column count are set
  * here to match that adapter's count, which adds one trailing cell when the list has more than
  * three entries. Taps on the main card or on a grid cell open a detail screen, chosen by the goods
- * jump flag or by which cell was hit.
+ * jump flag or by which cell was hit, always for the bean the row was bound to. getItem returns
+ * that bean and getItemId its position.
  */
 package com.garlaren.hesheng.SecondModule.Adater;
 
@@ -39,10 +40,19 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Row data; each row reads its main goods through getGoods() and its sub-list through
-     * getGoods_list(), always by position.
+     * Row data; each bind takes its row's bean by position once, then reads its main goods through
+     * getGoods() and its sub-list through getGoods_list() from that bean.
      */
     private List<newGoodsbean> newGoods;
+    /**
+     * Width of one grid cell in dp; the goods_list grid is a single row of such cells.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 115;
+    /**
+     * ShopGridViewRxAdapter appends one trailing cell once goods_list has more than this many
+     * entries; this value has to match that adapter's rule.
+     */
+    private static final int TRAILING_CELL_THRESHOLD = 3;
 
     public ShopAdater(Context mContext, List<newGoodsbean> newGoods) {
         this.mContext = mContext;
@@ -56,17 +66,17 @@
     }
 
     /**
-     * Returns null here and 0 from getItemId; rows read newGoods by position instead of going
-     * through these methods.
+     * Returns the row's bean, and getItemId returns its position, so list-level click handlers
+     * can read the goods behind a row.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return newGoods.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -98,15 +108,19 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        // The bean is read once here. The bind and every listener below use this same bean, so a
+        // tap opens the goods the row shows even if newGoods changes before the tap.
+        final newGoodsbean bean = newGoods.get(position);
+
         // The ll_view and ll_txt pair is shown only when isShowTxt is true, and is collapsed with
         // GONE otherwise.
-        if (newGoods.get(position).getGoods().isShowTxt()==true){
+        if (bean.getGoods().isShowTxt()==true){
             viewHolder.ll_view.setVisibility(View.VISIBLE);
             viewHolder.ll_txt.setVisibility(View.VISIBLE);
             // The value from getAlphaNum is divided by 100 and turned into text with an "f"
             // suffix, which Float.parseFloat accepts. The parsed float becomes the alpha of
             // ll_view.
-            float btag=Float.parseFloat(newGoods.get(position).getGoods().getAlphaNum()/100+"f");
+            float btag=Float.parseFloat(bean.getGoods().getAlphaNum()/100+"f");
             viewHolder.ll_view.setAlpha(btag);
         }else {
             viewHolder.ll_view.setVisibility(View.GONE);
@@ -114,114 +128,106 @@
         }
 
 
-        viewHolder.nameTv.setText(newGoods.get(position).getGoods().getGoods_name());
-        viewHolder.tv_name.setText(newGoods.get(position).getGoods().getGoods_name());
+        viewHolder.nameTv.setText(bean.getGoods().getGoods_name());
+        viewHolder.tv_name.setText(bean.getGoods().getGoods_name());
         // tv_yunjiaprice carries the store price and is struck through further down; tv_price
         // carries the current price.
-        viewHolder.tv_yunjiaprice.setText("¥"+newGoods.get(position).getGoods().getStore_price());
-        viewHolder.tv_price.setText("¥"+newGoods.get(position).getGoods().getGoods_current_price());
+        viewHolder.tv_yunjiaprice.setText("¥"+bean.getGoods().getStore_price());
+        viewHolder.tv_price.setText("¥"+bean.getGoods().getGoods_current_price());
         // The image path is appended to a fixed host prefix. Glide shows the ipd_zhanwei mipmap if
         // the load fails, caches on disk with the ALL strategy and scales with fitCenter.
-        Glide.with(mContext).load("http://images.example/"+newGoods.get(position).getGoods().getMainPhotoPath()).error(R.mipmap.ipd_zhanwei).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(viewHolder.classif_img);
-        viewHolder.checkdetail.setText("["+newGoods.get(position).getGoods().getClassName()+"]");
+        Glide.with(mContext).load("http://images.example/"+bean.getGoods().getMainPhotoPath()).error(R.mipmap.ipd_zhanwei).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(viewHolder.classif_img);
+        viewHolder.checkdetail.setText("["+bean.getGoods().getClassName()+"]");
         // An empty list text hides tileTv; any other text is shown in it.
-        if (!newGoods.get(position).getGoods().getListTxt().equals("")){
+        if (!bean.getGoods().getListTxt().equals("")){
             viewHolder.tileTv.setVisibility(View.VISIBLE);
-            viewHolder.tileTv.setText(newGoods.get(position).getGoods().getListTxt());
+            viewHolder.tileTv.setText(bean.getGoods().getListTxt());
         }else {
             viewHolder.tileTv.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_context.setText(newGoods.get(position).getGoods().getSummary());
+        viewHolder.tv_context.setText(bean.getGoods().getSummary());
         // The strike-through flag is ORed in on every bind, so a recycled row that already has it
         // is left unchanged.
         viewHolder.tv_yunjiaprice.setPaintFlags(viewHolder.tv_yunjiaprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A new listener replaces the old one on each bind and captures this call's final
-        // position, so a recycled row opens the goods it now shows.
+        // A new listener replaces the old one on each bind and captures this call's bean, so a
+        // recycled row opens the goods it now shows, even if newGoods has changed since the bind.
         viewHolder.fl_kecheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A jump flag of "0" opens the goods detail screen with type "0" and the goods id.
                 // Any other value hands the course id, course name and goods id to
                 // Navigator.openCourseSections.
-                if (newGoods.get(position).getGoods().getJumpFlag().equals("0")){
+                if (bean.getGoods().getJumpFlag().equals("0")){
                     Intent intent=new Intent(mContext, Ipd_happytimeDetailActivity.class);
                     intent.putExtra("type","0");
-                    intent.putExtra("goods_id", newGoods.get(position).getGoods().getId());
+                    intent.putExtra("goods_id", bean.getGoods().getId());
                     mContext.startActivity(intent);
                 }else {
-                    Navigator.openCourseSections(mContext,newGoods.get(position).getGoods().getCourseId(),newGoods.get(position).getGoods().getCourseName(),newGoods.get(position).getGoods().getId());
+                    Navigator.openCourseSections(mContext,bean.getGoods().getCourseId(),bean.getGoods().getCourseName(),bean.getGoods().getId());
                 }
             }
         });
         // An empty goods_list hides the whole scroll view; otherwise it is shown and the grid is
-        // sized to one row of fixed-width columns.
-        if (newGoods.get(position).getGoods_list().size()!= 0){
+        // sized to one row of fixed-width columns, one column per cell of ShopGridViewRxAdapter.
+        final int listSize = bean.getGoods_list().size();
+        if (listSize != 0){
             viewHolder.horizontalScrollView.setVisibility(View.VISIBLE);
-            // With more than three items, one extra column is added for the trailing cell that
+            viewHolder.horizontalScrollView.setHorizontalScrollBarEnabled(false);
+            // The scroll position is reset to the left edge at once, without the animated scroll
+            // that fullScroll starts, because a recycled row may still be scrolled from earlier
+            // content.
+            viewHolder.horizontalScrollView.scrollTo(0, 0);
+            // With more than three items one extra column is added for the trailing cell that
             // ShopGridViewRxAdapter appends. For example, 5 items give 6 columns and a width of 6
-            // × 115dp converted to pixels.
-            if (newGoods.get(position).getGoods_list().size()>3){
-                viewHolder.horizontalScrollView.setHorizontalScrollBarEnabled(false);
-                // The scroll position is reset to the left edge because a recycled row may still
-                // be scrolled from earlier content.
-                viewHolder.horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-                ViewGroup.LayoutParams param = viewHolder.grid.getLayoutParams();
-                int gridviewWidth = DensityUtil.dip2px(mContext,115);
-                int totalWidth = (newGoods.get(position).getGoods_list().size()+1)* gridviewWidth;
-                param.width = totalWidth;
-                viewHolder.grid.setLayoutParams(param);
-                viewHolder.grid.setNumColumns((newGoods.get(position).getGoods_list().size()+1));
-                // The field is overwritten on every bind; each grid keeps its own adapter through
-                // setAdapter.
-                adapter=new ShopGridViewRxAdapter(mContext,newGoods.get(position).getGoods_list());
-                viewHolder.grid.setAdapter(adapter);
-                viewHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // An index equal to the list size is the appended trailing cell. It opens
-                        // the stair detail screen with the outer bean's class name and id, not a
-                        // goods id.
-                        if (newGoods.get(position).getGoods_list().size()==i){
-                            Intent intent=new Intent(mContext, Ipd_stairDetailActivity.class);
-                            intent.putExtra("name",newGoods.get(position).getClassName());
-                            intent.putExtra("id",newGoods.get(position).getId());
-                            mContext.startActivity(intent);
-                        }else {
-                            Intent intent=new Intent(mContext, Ipd_happytimeDetailActivity.class);
-                            intent.putExtra("type","0");
-                            intent.putExtra("goods_id", newGoods.get(position).getGoods_list().get(i).getId());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }else {
-                // With one to three items there is no trailing cell, so the column count equals
-                // the item count. For example, 3 items give a width of 3 × 115dp.
-                viewHolder.horizontalScrollView.setHorizontalScrollBarEnabled(false);
-                ViewGroup.LayoutParams param = viewHolder.grid.getLayoutParams();
-                int gridviewWidth = DensityUtil.dip2px(mContext,115);
-                int totalWidth = (newGoods.get(position).getGoods_list().size())* gridviewWidth;
-                param.width = totalWidth;
-                viewHolder.grid.setLayoutParams(param);
-                viewHolder.grid.setNumColumns((newGoods.get(position).getGoods_list().size()));
-                adapter=new ShopGridViewRxAdapter(mContext,newGoods.get(position).getGoods_list());
-                viewHolder.grid.setAdapter(adapter);
-                viewHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // × 115dp converted to pixels, while 3 items give 3 columns and 3 × 115dp.
+            int cellCount = gridCellCount(listSize);
+            ViewGroup.LayoutParams param = viewHolder.grid.getLayoutParams();
+            param.width = cellCount * DensityUtil.dip2px(mContext, GRID_CELL_WIDTH_DP);
+            viewHolder.grid.setLayoutParams(param);
+            viewHolder.grid.setNumColumns(cellCount);
+            // The field is overwritten on every bind; each grid keeps its own adapter through
+            // setAdapter.
+            adapter=new ShopGridViewRxAdapter(mContext,bean.getGoods_list());
+            viewHolder.grid.setAdapter(adapter);
+            viewHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The appended trailing cell opens the stair detail screen with the outer
+                    // bean's class name and id, not a goods id; every other cell opens its goods.
+                    if (isTrailingCell(listSize, i)){
+                        Intent intent=new Intent(mContext, Ipd_stairDetailActivity.class);
+                        intent.putExtra("name",bean.getClassName());
+                        intent.putExtra("id",bean.getId());
+                        mContext.startActivity(intent);
+                    }else {
                         Intent intent=new Intent(mContext, Ipd_happytimeDetailActivity.class);
                         intent.putExtra("type","0");
-                        intent.putExtra("goods_id", newGoods.get(position).getGoods_list().get(i).getId());
+                        intent.putExtra("goods_id", bean.getGoods_list().get(i).getId());
                         mContext.startActivity(intent);
-
                     }
-                });
-            }
+                }
+            });
         }else {
             viewHolder.horizontalScrollView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Number of cells ShopGridViewRxAdapter shows for a goods_list of the given size: the entries
+     * themselves, plus one trailing cell once there are more than TRAILING_CELL_THRESHOLD of them.
+     * For example, 3 entries give 3 cells and 5 entries give 6.
+     */
+    private static int gridCellCount(int listSize) {
+        return listSize > TRAILING_CELL_THRESHOLD ? listSize + 1 : listSize;
+    }
+
+    /**
+     * True when index i of a grid built from listSize entries is the appended trailing cell.
+     */
+    private static boolean isTrailingCell(int listSize, int i) {
+        return listSize > TRAILING_CELL_THRESHOLD && i == listSize;
     }
     /**
      * Holds only the grid adapter most recently created by getView; it is not tied to any
